The consent dialog leaves no trace in logcat. When a user declines or accepts the protocol, opens one of the two protocol texts, or sees the dialog sized on screen, nothing is recorded. That makes field reports about the first-run consent flow hard to follow.

The dialog routes every outcome through click handlers built in onCreateDialog. Cancel and agree each call dismiss() and then the listener. The two protocol links call TextActivity.start with Constants.TEXT_TYPE_1 or TEXT_TYPE_2. show() converts a fixed 300dp width to pixels with ScreenUtils.dp2Px and applies it to the window. None of these steps writes anything. Splash and both login screens create this dialog, so when someone asks whether the user declined or whether the link they tapped opened the right text, the code gives no answer. The computed pixel width is also invisible, though it is the one value that depends on the device.

I want a log line at each point where the dialog does something meaningful. The decision logs go in the cancel and agree handlers, before dismiss(), so they are written even if the listener goes on to finish the activity. The link logs record which text type is being opened, since the two handlers differ only in that constant. In show(), I log params.width after setAttributes, so the value logged is the one actually applied. A single private static TAG on the class keeps the tag consistent. I use android.util.Log, which needs one new import, instead of a logging helper the project may or may not have.

The levels follow what each event means. The consent decision uses Log.i, because it is a user choice worth keeping in a release build. Link taps and the size use Log.d, because they are detail. I leave the order of dismiss and callback, the cancelable setting, and the sizing logic alone. The public constructor and the listener interface also stay the same, so the three callers compile unchanged. The log messages concatenate the constant values, so they work whatever type the constants have.

Take a device with density 2.0 as an example. Today show() silently sets the width to what dp2Px returns for 300, probably 600. After the change, logcat also shows "show: window width set to 600px for 300dp". Tapping agree today only closes the dialog and calls the listener. Afterwards it also logs "user agreed to protocol" before the listener runs.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.lorderel.LorderelStudent.utils.ScreenUtils;
 
 public class ProtocolDialog extends BaseDialog {
+
+    private static final String TAG = "ProtocolDialog";
 
     private View rootView;//父布局
 
@@ -49,6 +52,7 @@
             public void onClick(View v) {
                 // The dialog is dismissed before the callback, so the listener always sees it
                 // closed.
+                Log.i(TAG, "user declined protocol");
                 dismiss();
                 mProtocolClickListener.onCancelClick();
             }
@@ -57,6 +61,7 @@
         agreed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "user agreed to protocol");
                 dismiss();
                 mProtocolClickListener.onAgreedClick();
             }
@@ -65,12 +70,14 @@
             @Override
             public void onClick(View v) {
                 // The dialog stays open, so the user returns to it after reading the text.
+                Log.d(TAG, "opening protocol text type " + Constants.TEXT_TYPE_1);
                 TextActivity.start(context, Constants.TEXT_TYPE_1);
             }
         });
         rootView.findViewById(R.id.first_hint_private_protocol_2_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "opening protocol text type " + Constants.TEXT_TYPE_2);
                 TextActivity.start(context, Constants.TEXT_TYPE_2);
             }
         });
@@ -89,6 +96,7 @@
         params.width = ScreenUtils.dp2Px(dialog.getContext(), 300);
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(params);
+        Log.d(TAG, "show: window width set to " + params.width + "px for 300dp");
     }
 
 
